When the frequency switcher's layout and the alert frequencies drift apart, the component says very little. The failed count check gives neither number, a child that is not a radio button is skipped in silence, and selecting a frequency can leave its button unchecked without a trace. Make each of these cases diagnosable: the failure text should carry the expected and actual counts, and the log should say which children are there, which one was skipped and which selection did not take effect. A correct layout should log nothing, and selection and failure behaviour should otherwise stay as they are.

The component depends on a convention that nothing enforces at compile time: one radio button per AlertFrequency value, in enum order. onFinishInflate compares the number of frequency values with getChildCount() and then collects the buttons, while selectFrequency goes straight to the child at the frequency's ordinal. The convention can break in three ways, and today each one leaves a developer with little or nothing to work from.

The first is the count check. Its message is a fixed sentence saying the numbers should be equal, without giving either of them. Suppose there are three frequencies and four children, perhaps because someone nested an extra view inside the component. The text today is just "Number of radio button should be equal to alert frequency types ". With the counts appended it ends in "(expected 3, found 4)", which shows at once whether something is missing or extra. I keep the existing sentence as the prefix, so anyone searching for it still finds it, and the condition handed to checkCondition is equivalent to the present one.

Counts alone do not say which child is wrong, so on a mismatch I also log a description of all children before the check runs. The order matters, because checkCondition probably throws and nothing after it would be reached. I could put the whole description into the failure message instead, but the message argument is evaluated on every inflation, and walking the children each time for a text that is normally discarded is wasteful. Two numbers in the message and the longer listing behind an if is a reasonable split.

The second way is subtler: the count is right, but one child is not a RadioButton. The loop passes over it, the list ends up shorter than the child count, and every later button sits one position too low in the list. The existing comment already admits that list indexes match child indexes only when every child is a button, yet nothing reports it at run time. With children RadioButton, TextView, RadioButton, the list today holds two entries in silence; the new else branch warns about child 1 and describes it. I do not turn this into a failure, because the task is to explain the situation, not to reject layouts that are accepted now.

The third way is in selectFrequency. It passes the child's id to check and never looks at the outcome. If the child at ordinal 1 is a TextView without an id, getId() returns -1, and RadioGroup treats check(-1) as clearing the selection, so the user sees no frequency chosen. Two buttons sharing an id are just as quiet: the group finds the first one, and the requested one stays unchecked. Testing only for a missing id would catch the former and miss the latter, so I test the result instead: after check, the child must be a RadioButton that is checked. If it is not, the warning names the frequency, its position and all the children.

That test has one grey area. A checked-change listener that immediately moves the selection elsewhere would also trigger the warning. The statement would still be true, since the requested button is not checked, and the wording claims nothing more. An ordinal beyond the last child still ends in a NullPointerException on getId(), as it does now.

For the listing I print the position, the simple class name and the id in hexadecimal, or "no id". Resource entry names would read better, but looking one up throws for ids that are not resources, and RadioGroup can generate such ids itself. Diagnostics should not be able to fail on their own. The log tag is shorter than the class name, because older Android versions limit tags to 23 characters. SCAbstractAlertActivity obtains the component through findViewById, and no public signature changes for it.

A test should pin down that a count mismatch carries both numbers, that a non-button child produces one warning with its position, and that selecting a frequency whose child shares an id with an earlier button produces a warning. It should also confirm that a correct layout logs nothing, both on inflation and for every frequency selected in turn.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class SCFrequencySwitcherComponent extends RadioGroup {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "SCFrequencySwitcher";
 
     /**
      * Filled in onFinishInflate, in child order.
@@ -57,7 +63,12 @@
 
         // Fails unless the child count equals the number of frequency values, because buttons are
         // later looked up by enum ordinal.
-        Preconditions.checkCondition(AlertFrequency.values().length == getChildCount(), "Number of radio button should be equal to alert frequency types ");
+        int frequencyCount = AlertFrequency.values().length;
+        if (frequencyCount != getChildCount()) {
+            Log.e(TAG, "Children do not match the alert frequencies: " + describeChildren());
+        }
+        Preconditions.checkCondition(frequencyCount == getChildCount(), "Number of radio button should be equal to alert frequency types "
+                + "(expected " + frequencyCount + ", found " + getChildCount() + ")");
 
 
         // Non-RadioButton children are skipped. List indexes therefore match child indexes only
@@ -67,6 +78,8 @@
 
             if (child instanceof RadioButton) {
                 radioButtons.add((RadioButton) child);
+            } else {
+                Log.w(TAG, "Skipped child " + index + ", which is not a RadioButton: " + describeChild(child));
             }
         }
 
@@ -92,6 +105,33 @@
     public void selectFrequency(AlertFrequency frequency) {
         // Checks the child at the frequency's ordinal by its id. This works only if each button
         // has an id and the children follow enum order.
-        check(getChildAt(frequency.ordinal()).getId());
+        View child = getChildAt(frequency.ordinal());
+        check(child.getId());
+
+        // A missing or duplicated id makes check() clear the selection or pick another button
+        // without any error, so the result is verified here.
+        if (!(child instanceof RadioButton) || !((RadioButton) child).isChecked()) {
+            Log.w(TAG, "Selecting " + frequency.name() + " did not check child " + frequency.ordinal()
+                    + ", children are " + describeChildren());
+        }
+    }
+
+    /**
+     * Lists position, type and id of every child for log messages.
+     */
+    private String describeChildren() {
+        StringBuilder description = new StringBuilder();
+        for (int index = 0, childCount = getChildCount(); index < childCount; index++) {
+            if (index > 0) {
+                description.append(", ");
+            }
+            description.append(index).append(": ").append(describeChild(getChildAt(index)));
+        }
+        return description.toString();
+    }
+
+    private String describeChild(View child) {
+        String id = child.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(child.getId());
+        return child.getClass().getSimpleName() + " (" + id + ")";
     }
 }
